A configuration reply in which any numeric setting arrives as empty or whitespace-only text cannot be read at all: parsing the entry fails, and the operator loses every other setting along with the blank one. A blank number should be treated as if the server had not sent it, so the entry still loads and that setting stays at its usual 0. For the locality id, which has two accepted spellings, a blank under one must not wipe out a number given under the other. Text that is neither blank nor a number must still be rejected, and the JSON we write must not change.

The five numeric settings, intPorta, lngUltimaPule, localidade_ID, sntTipo and tnyContextoInicial, are primitive longs that Gson fills with its stock long handling. That handling is forgiving in some ways: a missing key or a JSON null leaves the field at 0, and a quoted number such as "8080" is accepted. Blank text is where it stops. An empty string is neither a long nor a double, so Gson throws a JsonSyntaxException, and the exception leaves the whole parse, not just the one field.

That is a harsh result for a value that plainly means "nothing here". The presenter for locality configuration loops over the settings list taken from the response body, so one blank number in one entry probably means it never gets a list to loop over. The blank is also a believable input: the comment on tnyContextoInicial says MitsConfigBody keeps its own field of that name as text, which suggests the server does not treat these values strictly as numbers. I have no evidence of which keys come blank in practice, so I want all five longs to behave alike.

The setters are no place to solve this, because Gson writes the fields directly and never calls them. Turning the fields into String and parsing in the getters would also work for reading, but it would put quotes around the numbers that toString writes, and it would move the failure for real garbage from parse time to whenever somebody calls a getter. A type adapter registered on a Gson builder would need every place that parses this class to remember it. A JsonAdapter annotation on each field travels with the class, just as SerializedName already does for localidade_ID.

Inside the adapter I call nextLong first and only look at the text when that throws NumberFormatException. Every value that parses today therefore follows the same path and gives the same number, including forms like "12.0" that Gson accepts through its double fallback. When nextLong fails this way the reader keeps the value unconsumed, so nextString can still fetch it. If the trimmed text is empty the adapter returns null; otherwise it throws JsonSyntaxException wrapping the cause, the same exception type callers get now.

Returning null rather than 0 matters because of localidade_ID, which can be filled from two keys. Gson skips a null for a primitive field, so whatever the field already holds survives. Take {"localidade_ID":7,"Localidade_ID":""}. Under the present declaration this throws on the second key. If the adapter returned 0, the blank would overwrite the 7, and a good id would silently disappear. With null the field stays 7. The comment that says the one processed last wins is then no longer quite right, so it has to say that the last one holding a number wins.

For the simple case, {"intPorta":"","sntTipo":3} fails today with JsonSyntaxException and yields no object. With the adapter it yields an object with intPorta 0 and sntTipo 3. By contrast, {"intPorta":"abc"} fails now and should go on failing, since guessing 0 for real garbage would hide a server fault. A caller cannot tell a blank port from an absent one or a literal 0, but absent and 0 already look the same with a primitive, so that ambiguity is not new.

Writing needs care because the adapter covers both directions. It hands the Long to the JsonWriter as a number, so toString with its default Gson still prints unquoted digits, zeros included. The one thing a field adapter would override is a Gson configured to write longs as strings; whether anything serializes this class that way still has to be checked, though it seems unlikely. JSON null never reaches the adapter's read method, because JsonAdapter wraps adapters to be null-safe by default.

Tests should pin down an empty string and a string of spaces for each of the five keys, both orders of the two locality spellings with one of them blank, a quoted number, a JSON null and a missing key, and the exception for "abc". One more should compare the toString output of a filled object with the expected JSON, so the written form is fixed as well. It is worth running the blank cases both from text and from a JsonElement tree, since the adapter relies on each reader leaving a failed value in place.

@@ -8,7 +8,14 @@
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.mitsconfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Suppresses the unused-declaration warnings for the accessors.
@@ -28,16 +35,21 @@
     private String chrCodigoSecao;
     /**
      * The numeric fields are primitive longs and the flags are primitive booleans, so keys missing
-     * from the JSON leave them at 0 and false rather than null.
-     */
+     * from the JSON leave them at 0 and false rather than null. For the longs, a key holding blank
+     * text counts as missing.
+     */
+    @JsonAdapter(BlankTolerantLongAdapter.class)
     private long intPorta;
+    @JsonAdapter(BlankTolerantLongAdapter.class)
     private long lngUltimaPule;
     /**
-     * Parsing accepts either localidade_ID or Localidade_ID, and if both appear the one processed
-     * last wins. Serialization always writes localidade_ID.
+     * Parsing accepts either localidade_ID or Localidade_ID, and if both appear the last one that
+     * holds a number wins. Serialization always writes localidade_ID.
      */
     @SerializedName(value = "localidade_ID", alternate = "Localidade_ID")
+    @JsonAdapter(BlankTolerantLongAdapter.class)
     private long localidade_ID;
+    @JsonAdapter(BlankTolerantLongAdapter.class)
     private long sntTipo;
     /**
      * Kept as unparsed text.
@@ -50,6 +62,7 @@
      * Stored as a long here, whereas MitsConfigBody keeps its own tnyContextoInicial as text and
      * parses it to an int.
      */
+    @JsonAdapter(BlankTolerantLongAdapter.class)
     private long tnyContextoInicial;
     private String vchEndereco;
     private String vchIP;
@@ -270,4 +283,29 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a long the way Gson does by default, except that blank text counts as a JSON null.
+     * Gson skips nulls for primitive fields, so the field keeps the value it already has.
+     */
+    static final class BlankTolerantLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
